Login screens set their action bar style once, in onCreate. When a screen returns from the back stack, it keeps the previous screen's look, for example the "用户协议" title. After rotation, the retained fragment leaves the new activity's bar unstyled. Each screen should show its own requested style whenever it becomes visible.

Today setActionBarStyle applies the transparent or colored look and the title straight to the captured actionBar and remembers nothing. The subclasses call it from onCreate. The base class retains its instance and keeps fragments on the back stack without recreating them, so onCreate runs only once per fragment. Two things go wrong. When RegisterProtocolFragment sets its bar to transparent with the title "用户协议" and the user goes back, LoginFragment does not run onCreate again, so the shared bar probably still shows "用户协议". After a rotation, onAttach picks up the new activity's action bar, but nothing styles it, so it keeps the default background and arrow.

The fix is to have the base class remember the last style each fragment asked for and reapply it whenever the fragment starts. onStart fits because it runs both when a back-stack fragment comes back and when the retained fragment starts in a new host, and onAttach has already refreshed actionBar by then. I could instead ask every subclass to move its call into onResume or onCreateOptionsMenu. That spreads the same fix across three classes and depends on each override calling super. Keeping it in the base means the existing calls in onCreate keep working unchanged.

I store the two values plus a flag. The flag keeps a fragment that never requested a style from touching the bar in onStart. The values are recorded even when actionBar is null, so a later host that does have a bar still gets styled. The null check on actionBar stays in place. Reapplying the same values on every onStart is harmless because they are identical. The javadoc and the onCreate comment need updating so they mention the reapply. A test should pin down the back-navigation case: after popping from the protocol screen, the bar's title is empty again.

For example, LoginFragment asks for (true, "") and then RegisterProtocolFragment asks for (true, "用户协议"). Today, going back leaves the title as "用户协议". With the change, LoginFragment's onStart calls setActionBarStyle(true, ""), so the title is empty and the dark arrow shows. After rotating while on the protocol screen, its onStart reapplies the "用户协议" title to the new host's bar.

@@ -48,9 +48,20 @@
         super.onCreate(savedInstanceState);
         // Subclasses restyle the bar in onCreateOptionsMenu, so the menu callback is needed.
         // Because the instance is retained across configuration changes, onCreate and the setup
-        // subclasses do there run once, not on each rotation.
+        // subclasses do there run once, not on each rotation; the bar style they request is
+        // therefore reapplied in onStart.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restores this fragment's own look when it comes back from the back stack or starts in a
+        // new host after rotation, since another screen may have restyled the shared bar.
+        if (hasActionBarStyle) {
+            setActionBarStyle(styleTransparent, styleTitle);
+        }
     }
 
     @Override
@@ -60,12 +71,21 @@
         callback = null;
     }
 
+    private boolean hasActionBarStyle;
+
+    private boolean styleTransparent;
+
+    private String styleTitle;
+
     /**
      * Transparent uses the dark back arrow over a clear background; otherwise the bar gets
-     * colorPrimaryDark and the light arrow. The title is set in both cases, and nothing happens
-     * without an action bar.
+     * colorPrimaryDark and the light arrow. The title is set in both cases. The style is
+     * remembered and reapplied in onStart; without an action bar nothing is drawn.
      */
     public void setActionBarStyle(boolean isTransparent, String title) {
+        hasActionBarStyle = true;
+        styleTransparent = isTransparent;
+        styleTitle = title;
         if (actionBar != null) {
             if (isTransparent) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
